The tick-state lists for the general-service and repair lists are written out by hand as long runs of add(true) and add(false) inside double-brace initialisers. Their lengths have to be kept equal to the name lists by hand, as the comments warn. I want the flags to follow the name lists automatically, with the same default states, so adding a service or repair job cannot leave the two lists out of step.

Today generalFlags and repairFlags are built with the double-brace idiom. Each is an anonymous ArrayList subclass whose instance initialiser calls add once per entry: three trues for the general services and eight falses for the repair jobs. The comments state the contract. The flags pair with the names by index, and adding a repair job needs a matching flag. Nothing enforces that contract except counting by eye. Each of these anonymous subclasses also captures the enclosing activity instance. That is an awkward pattern to keep for a plain list of identical values.

The values carry no information beyond "one default per name, all the same". So the natural expression is a list of n copies of one value, where n is the size of the name list it pairs with. Collections.nCopies says exactly that. I wrap it in a new ArrayList<Boolean> because nCopies returns an immutable list, and the adapter probably writes tick state back into the flags it is given. Keeping a mutable list of the same kind as today avoids any surprise there.

I considered Arrays.asList(true, true, true). It reads better, but it still hard-codes the count, so it does not remove the real weakness. I leave the name lists in their current form. They hold real, distinct text, and this change is only about the derived flags.

Field initialisers run in textual order. generalServices is declared before generalFlags, and repairJobs before repairFlags. So both sizes are already known when the flags are built. The comments need mending. The generalServices comment should no longer say the lists must be kept at three each. The flag comments should say their length follows the names. The only new import is java.util.Collections.

For today's data the results are identical. generalFlags is [true, true, true] and repairFlags is eight false values, both before and after, so the adapter and postData see the same thing. postData still loops over generalServices.size() and repairJobs.size(). The difference shows when someone adds a ninth repair job. Under the present lines, repairFlags stays at eight entries while repairJobs has nine. The adapter probably indexes flags by position, so the ninth row would most likely fail with an index error. Under the new lines, repairFlags becomes nine false values with no extra edit. A test should pin down that each flag list has the same size as its name list, that every general flag is true, and that every repair flag is false.

@@ -28,6 +28,7 @@
 import com.renrovia.utils.NonScrollableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleServiceTypeActivity extends AppCompatActivity {
@@ -40,8 +41,8 @@
 
 
     /**
-     * Names shown in the general-service list. Index i pairs with generalFlags.get(i), so the two
-     * lists must keep the same length, three each.
+     * Names shown in the general-service list. Index i pairs with generalFlags.get(i), which is
+     * sized from this list.
      */
     private List<String> generalServices = new ArrayList<String>() {
         {
@@ -53,15 +54,10 @@
     };
 
     /**
-     * One flag per general service, all true, handed to the adapter together with the names.
+     * One flag per general service, all true, handed to the adapter together with the names. Its
+     * length follows generalServices, so the two lists always pair up index for index.
      */
-    private List<Boolean> generalFlags = new ArrayList<Boolean>() {
-        {
-            add(true);
-            add(true);
-            add(true);
-        }
-    };
+    private List<Boolean> generalFlags = new ArrayList<Boolean>(Collections.nCopies(generalServices.size(), true));
 
 
     private List<String> repairJobs = new ArrayList<String>() {
@@ -78,21 +74,10 @@
     };
 
     /**
-     * Eight false flags, one per repairJobs entry in the same order, so adding a repair job needs
-     * a matching flag here.
+     * One false flag per repairJobs entry in the same order. Its length follows repairJobs, so
+     * adding a repair job needs no matching flag here.
      */
-    private List<Boolean> repairFlags = new ArrayList<Boolean>() {
-        {
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-            add(false);
-        }
-    };
+    private List<Boolean> repairFlags = new ArrayList<Boolean>(Collections.nCopies(repairJobs.size(), false));
     private String[] repairJobs1 = {"Engine Overhauling", "Clutch play Hard", "Brake Repair", "Poor Pickup", "Engine Noise", "Gear Shifting Hard", "Drive Chain Noise ", "Brake Shoe change", "Low Mileage", "Check/Recharge Battery", "Wobbling/Vibrations"};
 
 
